Re-deriving the last message of a conversation works on one conversation at a time. Code that has many to bring up to date, as after a sync, has to loop, and every conversation whose last message changed costs its own database write. Let a caller hand over a whole list instead, with all changed conversations saved together or not at all, unchanged ones left unwritten, and the choice of announcing the changes or staying silent. Announcements should go out only once everything is saved. Single-conversation updates must keep behaving as they do today.

The method at the centre of this is updateLastMessage. It asks MessageItemHelper.findLatestPending for the newest message of one conversation, compares that message's id with the stored last message id, and only if they differ sets the message and its date on the entity and writes the row. The write goes through updateConversationAndNotify or updateConversation, depending on the notify flag.

That is fine for one conversation and awkward for many. A caller with a list must call it in a loop, and each changed conversation ends in its own update call on the DAO. Unless the caller has opened a transaction around the loop, each of those is a separate commit in SQLite, which is the expensive part of a small write. The sync handler already calls updateLastMessage with notify set to false, so it is the likely first user of a list form, though whether it holds its conversations in a list at that point still has to be checked.

The second cost is consistency. If the third write in a loop fails, the first two are already stored. With notification on, the event for the first conversation also goes out before the second is written, so a subscriber that reloads its list on that event can read a half-updated table.

I want a list form that separates the two halves of the present method: deciding which conversations need a new link, and saving them. The decision moves into a private helper, relinkLastMessage, which returns true when it has changed the entity and writes nothing itself. updateLastMessage calls it and then saves exactly as before, and the new updateLastMessages calls it for each conversation, collects the changed ones and saves them in one go. Keeping the comparison in one place matters more than the few lines it saves, because two copies of the rule about null ids would sooner or later drift apart.

For the saving I use greenDAO's updateInTx, which takes an iterable of entities and updates them inside one transaction. It sits behind updateConversations, with updateConversationsAndNotify as the announcing partner, mirroring the single-row pair that exists now. The obvious alternative is to wrap a loop over updateLastMessage in a session transaction. That gives one commit too, but it holds the transaction open across every message lookup, and with notify on it posts events from inside a transaction that may still roll back. Looking up first and writing afterwards avoids both.

Take three conversations with stored last message ids 5, 8 and 3, where the lookup finds 5, 9 and nothing. Looping over the present method leaves the first alone, updates the second to 9 with that message's date, and updates the third to null with a null date: two separate updates and, with notify true, two events, the first posted before the third conversation is touched. updateLastMessages reaches the same three end states, but the second and third go into one updateInTx call and both events follow it.

If all three already match, say stored 5, 8 and 3 with the same ids found, the changed list stays empty. updateConversations returns early on an empty list, so no transaction is opened, and the loop in updateConversationsAndNotify has nothing to announce. An empty input list takes the same path.

The event rule needs care. updateConversationAndNotify posts only when the id is non-null and greater than zero, and the list form must follow the same rule. I move that check with its post into postConversationUpdate and let both callers use it. The single-row method still updates first and then posts under the same condition. I keep one event per conversation and do not invent a batch event, since BEConversationItemUpdate carries a single id and existing subscribers probably act on that id.

The same conversation object appearing twice in the list is harmless. The first pass sets the new message on it, so on the second pass the stored and found ids are equal and it is not collected again. The changed list therefore holds it once, which means one write and one event for it.

There is one limitation to be open about. The helper changes entities in memory before anything is written, just as the present method does. If the transaction fails, the table keeps its old rows, yet the objects in hand already carry the new links, and repeating the call with those same objects would find nothing to do. I could remember and restore the old values, but the single form has the same property today, and a caller whose write throws should reload the rows anyway. I state it in the method's comment so nobody is surprised. The lookups also happen before the transaction, so a message stored in between is missed until the next update. The present method has that gap per conversation, and for a long list it becomes somewhat wider.

Besides the code, the class comment describes how updateLastMessage works and should mention the list form next to it. ArrayList needs an import. The signature of updateLastMessage does not change, and refreshing a single conversation still passes true for notify, so existing calls compile and get the same writes and events. All the new methods run on the calling thread, so a caller on the main thread has to move the work off it.

A test should store conversations covering the three cases, unchanged, changed and message gone, call the list form, and check the reloaded ids and dates. It should register a subscriber that reads the table on each event, to pin down that every row is already saved when the first event arrives, and check that notify false posts nothing. An update that fails for one row should leave all the others at their old stored values. A last check runs updateLastMessage on the same three cases and expects one write for each changed conversation and none for the unchanged one.

@@ -3,7 +3,8 @@
  * calling thread except for the two InBackground variants, which hand work to DbScheduler. The
  * AndNotify methods post a BEConversationItemUpdate on the default EventBus after a write with a
  * positive id, and the plain variants post nothing. updateLastMessage links conversations to
- * messages: it takes the message from MessageItemHelper and writes only when the id changed. The
+ * messages: it takes the message from MessageItemHelper and writes only when the id changed.
+ * updateLastMessages does so for a list and writes the changed rows in one transaction. The
  * channel lookups pick the lowest-id row of a fixed type, and the key builder orders two user keys
  * so either user derives the same one-to-one key.
  */
@@ -25,6 +26,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +61,17 @@
         getConversationDao(context).update(conversationItem);
     }
 
+    /**
+     * Writes all given rows in one transaction, so either every row is stored or none is.
+     */
+    public static void updateConversations(Context context, List<Conversation> conversations) {
+        // Nothing to write, so no transaction is opened.
+        if (conversations.isEmpty()) {
+            return;
+        }
+        getConversationDao(context).updateInTx(conversations);
+    }
+
     public static void updateConversationInBackground(final Context context, final Conversation conversationItem) {
         DbScheduler.post(() -> updateConversationOnWorker(context, conversationItem));
     }
@@ -69,8 +82,20 @@
 
     public static void updateConversationAndNotify(Context context, Conversation conversationItem) {
         getConversationDao(context).update(conversationItem);
-        final Long id = conversationItem.getId();
-        // Only a positive id is announced; the update above runs regardless.
+        postConversationUpdate(conversationItem.getId());
+    }
+
+    public static void updateConversationsAndNotify(Context context, List<Conversation> conversations) {
+        updateConversations(context, conversations);
+        // The events follow the finished transaction, so a subscriber that reads the table on the
+        // first event already finds every row updated.
+        for (Conversation conversation : conversations) {
+            postConversationUpdate(conversation.getId());
+        }
+    }
+
+    private static void postConversationUpdate(Long id) {
+        // Only a positive id is announced; the callers have written the row regardless.
         if (id != null && id > 0) {
             EventBus.getDefault().post(new com.solrevik.button.database.BEConversationItemUpdate(id));
         }
@@ -235,26 +260,54 @@
     }
 
     public static void updateLastMessage(Context context, Conversation conversation, boolean notify) {
+        if (!relinkLastMessage(context, conversation)) {
+            return;
+        }
+
+        // notify listeners
+        if (notify) {
+            // Only this path posts BEConversationItemUpdate, and refreshLastMessage always
+            // takes it.
+            updateConversationAndNotify(context, conversation);
+        } else {
+            updateConversation(context, conversation);
+        }
+    }
+
+    /**
+     * Does the work of updateLastMessage for a whole list, writing the changed rows in one
+     * transaction. If that fails, no row is changed, but the given entities keep their new links
+     * and should be reloaded.
+     */
+    public static void updateLastMessages(Context context, List<Conversation> conversations, boolean notify) {
+        final List<Conversation> changed = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (relinkLastMessage(context, conversation)) {
+                changed.add(conversation);
+            }
+        }
+
+        if (notify) {
+            updateConversationsAndNotify(context, changed);
+        } else {
+            updateConversations(context, changed);
+        }
+    }
+
+    private static boolean relinkLastMessage(Context context, Conversation conversation) {
         // find latest message
         MessageItem latestMessage = MessageItemHelper.findLatestPending(context, conversation.getId());
 
-        // Writes only when the found message id differs from the stored one, with null counting as
+        // True only when the found message id differs from the stored one, with null counting as
         // a value. Stored 5 and found 5 does nothing; stored 5 and nothing found clears the
-        // message and its date.
-        if (!NullSafeChecks.equal(latestMessage == null ? null : latestMessage.getId(), conversation.getLastMessageId())) {
-            // update conversation
-            conversation.setLastMessage(latestMessage);
-            conversation.setLastMessageDate(latestMessage == null ? null : latestMessage.getDate());
-
-            // notify listeners
-            if (notify) {
-                // Only this path posts BEConversationItemUpdate, and refreshLastMessage always
-                // takes it.
-                updateConversationAndNotify(context, conversation);
-            } else {
-                updateConversation(context, conversation);
-            }
-        }
+        // message and its date. Only the entity changes here; writing the row is up to the caller.
+        if (NullSafeChecks.equal(latestMessage == null ? null : latestMessage.getId(), conversation.getLastMessageId())) {
+            return false;
+        }
+
+        conversation.setLastMessage(latestMessage);
+        conversation.setLastMessageDate(latestMessage == null ? null : latestMessage.getDate());
+        return true;
     }
 
     static Conversation getConversationByThreadId(Context context, long threadId) {
